A manager card reward rolls every card independently, so one reward of several cards can hand out the same manager two or three times. That is fine for bulk card rewards, but there is no way to configure a reward that promises different managers. Let a reward opt in, through a `distinct` attribute in its XML or from code, to never repeating a card within one roll. If there are fewer eligible managers than cards to give, the roll should simply hold fewer cards. Rewards that do not opt in must roll exactly as they do today.

collapseToResult settles a count, clears result, and then runs a loop that picks one name per iteration. Nothing carries over between iterations: each pick starts again from the full set of candidates. Duplicates are therefore a normal outcome. That suits a reward meant to pile up copies, but a reward meant to offer variety has no way to say so, because the XML gives it only a count, a probability and a rarity filter.

Take a wildcard reward of three cards over four managers A, B, C and D with weights 50, 30, 15 and 5. Today A has a one in two chance on each pick, regardless of what came before, so A, A, B is an ordinary result and A, A, A turns up one time in eight. With the option on, once A is drawn the remaining weights are 30, 15 and 5, so B has a 60 percent chance next and A cannot return. The three names always differ.

The option has to be off by default. I read it with getBooleanAttribute and a default of false, the same way optional flags are read for rarity, and the field is false for payloads built in code. Existing XML and callers such as CardManager, which builds payloads with an equal minimum and maximum, never reach the new path. A setter sits beside the field so that code can ask for the same behaviour.

The simplest approach would be to keep the loop and redraw whenever a name is already in result. I reject that: it needs a limit on retries, it gets slow when one heavy card dominates, and it never finishes if the candidates run out. Drawing from a shrinking list avoids all three. rollDistinct collects the candidates once, picks an index by weight, removes that entry and takes its name, and stops when either the count is met or the list is empty.

The candidate list must follow the selection order the loop documents: the exact id list first, then the rarity filter, then the wildcard up to EPIC. When no rarity is set, rollDistinct uses EPIC with the up-to rule, which is what a wildcard means. To keep the two paths from drifting apart on what a rarity filter accepts, I move that test into matchesRarity and let pickRandomByRarity call it. The result is the same: with upTo set, anything at or below the target qualifies, and otherwise only an exact match does.

The slot rule needs more care. getRandomIndexByWeights leaves station managers above the max slot out of tempWeights, so the index it returns counts only the entries that were weighed. A list that still contains such a manager is then longer than the weights, and the index can point at the wrong entry. For a list holding a station manager with index 5 followed by B, and a max slot of 4, only B is weighed and the index comes back as 0, which is the locked manager's position.

A distinct roll must not inherit that, so rollDistinct drops locked station managers before the first draw. Every entry left in its list is weighed, and index and list line up. I extract the condition into isAboveMaxSlot so both places share it; it still requires the index to be positive and above the max slot. In the weighting loop the multiplier was only ever 1 or 0, so a plain condition adds the same weights. I leave the index shift in ordinary rolls alone, since correcting it would change what existing rewards give, and it deserves its own decision.

Shrinking a list creates one situation independent rolls rarely meet: a manager with zero weight could end up as the only entry left, and picking among weights that sum to zero is probably not something pickWeighted is meant for. A zero weight most likely means the card should not come up at random anyway, so such managers stay out of the candidate list.

Some rewards have only one possible outcome: a single exact id, or a fixed name with no rarity and no id list. These do not need the weighted list, and sending them through it would subject a deliberately chosen card to the slot and weight filters. For them I cap the count at one and let the existing loop produce the name. A distinct reward of three copies of one named card therefore yields one copy, which is the only consistent reading of the option.

The other visible consequence is a short roll. With exact ids A and B, both eligible, and a count of 3, today's roll gives three names such as A, B, A; the distinct roll gives A and B in some order and stops. The alternatives are to allow repeats once the candidates are used up, which breaks the promise, or to throw, which would turn a configuration slip into a failed reward. Fewer cards is the mildest result.

That makes the comment in getCount untrue, because the minimum is no longer guaranteed when the option is on, so I reword it. The value itself stays as it is, since the reward widget displays it and the chest info dialog similarly shows the maximum. Whoever configures a distinct reward should keep the counts within the number of eligible managers. If none are eligible, result is empty, and the reward widget takes the first entry of result, so a distinct reward limited to locked stations is a configuration to avoid.

Tests should fix the max slot through the existing override and supply a small balance. They should check that a distinct roll of three over four managers never repeats a name across many runs, that two ids with a count of 3 give exactly two names, that a locked station manager never appears in a distinct roll, and that a fixed name gives one card, or none when the count comes out at zero. One more case should confirm that without the attribute a fixed name with a count of 3 still gives three copies.

@@ -3,7 +3,8 @@
  * collapseToResult first draws a count between minCount and maxCount. It then picks each card from
  * an exact id list, a rarity filter, any rarity up to EPIC for a wildcard, or the fixed name.
  * Random picks are weighted by manager weight, and station managers above the current max slot are
- * excluded. silentGrant stores the rolled cards, and grantReward animates the names that roll left
+ * excluded. A distinct roll never repeats a card and can end short of the count. silentGrant stores
+ * the rolled cards, and grantReward animates the names that roll left
  * in result.
  */
 package com.dralevia.zombieoutpost.logic.shop;
@@ -129,6 +130,16 @@
         return exactIDList;
     }
 
+    /**
+     * True when one roll must not repeat a card. The roll then holds fewer cards than the drawn
+     * count if there are not enough eligible managers.
+     */
+    private boolean distinct = false;
+
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     private boolean stationBound;
 
     public boolean isStationBound() {
@@ -165,6 +176,7 @@
         }
 
         probability = element.getFloatAttribute("probability", 100);
+        distinct = element.getBooleanAttribute("distinct", false);
 
         wildCard = name == null || name.isEmpty();
 
@@ -196,13 +208,7 @@
         Array<ManagerData> managers = balance.getManagers();
         Array<ManagerData> picks = new Array<>();
         for (ManagerData manager : managers) {
-            boolean add = manager.getRarity() == targetRarity;
-            if (upTo) {
-                // With upTo set, every rarity ordered at or below the target by enum order
-                // qualifies, replacing the exact-match test.
-                add = manager.getRarity().compareTo(targetRarity) <= 0;
-            }
-            if (add) {
+            if (matchesRarity(manager, targetRarity, upTo)) {
                 picks.add(manager);
             }
         }
@@ -232,20 +238,51 @@
         tempWeights.clear();
         int maxSlot = getMaxSlot();
         for (ManagerData pick : picks) {
-            float bonusChance = 1.0f;
-            if (pick instanceof StationManagerData) {
-                int index = ((StationManagerData) pick).getIndex();
-                // A station manager whose index is positive and above the max slot gets weight
-                // zero and is left out of the weights, so it cannot be picked.
-                if (index > 0 && index > maxSlot) {
-                    bonusChance = 0.0f;
-                }
-            }
-            if (bonusChance > 0.0f) {
-                tempWeights.add(pick.getWeight() * bonusChance);
+            // Station managers above the max slot are left out of the weights.
+            if (!isAboveMaxSlot(pick, maxSlot)) {
+                tempWeights.add(pick.getWeight());
             }
         }
         return MiscUtils.pickWeighted(tempWeights);
+    }
+
+    private boolean matchesRarity(ManagerData manager, PeacefulRarity targetRarity, boolean upTo) {
+        if (upTo) {
+            // With upTo set, every rarity ordered at or below the target by enum order qualifies.
+            return manager.getRarity().compareTo(targetRarity) <= 0;
+        }
+        return manager.getRarity() == targetRarity;
+    }
+
+    private boolean isAboveMaxSlot(ManagerData manager, int maxSlot) {
+        if (manager instanceof StationManagerData) {
+            int index = ((StationManagerData) manager).getIndex();
+            return index > 0 && index > maxSlot;
+        }
+        return false;
+    }
+
+    private void rollDistinct(int count) {
+        // Without a rarity filter the wildcard rule applies: any rarity up to EPIC.
+        PeacefulRarity targetRarity = rarity != null ? rarity : PeacefulRarity.EPIC;
+        boolean upTo = rarity == null || rarityUpTo;
+        int maxSlot = getMaxSlot();
+
+        // Locked and weightless managers are dropped up front, so every entry of the pool is
+        // weighed and the picked index always matches its position in the pool.
+        Array<ManagerData> pool = new Array<>();
+        for (ManagerData manager : balance.getManagers()) {
+            boolean candidate = exactIDList.size > 0
+                    ? exactIDList.contains(manager.getName(), false)
+                    : matchesRarity(manager, targetRarity, upTo);
+            if (candidate && manager.getWeight() > 0 && !isAboveMaxSlot(manager, maxSlot)) {
+                pool.add(manager);
+            }
+        }
+
+        while (result.size < count && pool.size > 0) {
+            result.add(pool.removeIndex(getRandomIndexByWeights(pool)).getName());
+        }
     }
 
     private int getMaxSlot() {
@@ -279,6 +316,15 @@
         // then requires one to exist.
         if (balance == null) {
             balance = ASMRushController.get().getBalance();
+        }
+        if (distinct) {
+            boolean singleOutcome = exactIDList.size == 1 || (exactIDList.size == 0 && rarity == null && !wildCard);
+            if (!singleOutcome) {
+                rollDistinct(count);
+                return result;
+            }
+            // A single id or a fixed name can only come up once without repeating.
+            count = Math.min(count, 1);
         }
         for (int i = 0; i < count; i++) {
             String name = null;
@@ -369,7 +415,8 @@
 
     @Override
     public int getCount() {
-        // Reports the guaranteed minimum, not a rolled count.
+        // Reports the configured minimum, not a rolled count. A distinct roll can hold fewer cards
+        // when there are not enough eligible managers.
         return getMinCount();
     }
 
